The overlay rewrites the data it is asked to draw. Drawing a results frame, or the calibration cross from a config, overwrites the config position and every car box in the incoming object with screen coordinates. If the same object is drawn twice, or read by anyone afterwards, the offset and scale are applied again and the lines and boxes land in the wrong place. The lane stripe also depends on reading the first car box before the box loop converts it.

Drawing should leave the received data in device coordinates, so the same frame can be redrawn safely and gives the same picture.

The view gets device coordinates and draws them on a surface with the mapping (v + offset) * scale. The mapping is written out inline in several places. In `setCheckpoint` and in the calibration branch of `drawResults`, the config's x and y are passed through `config.setX` and `config.setY` with the converted values, and the result is then read back into `configX` and `configY`. In the car loop of `drawResults`, each `BoundingBox` gets `setX`, `setY`, `setWidth` and `setHeight` with screen values before it is drawn. The method comments say so openly: `setCheckpoint` warns that passing the same object twice applies offset and scale twice, and `drawResults` says the config and every box are converted in place.

This is the real weakness. The data belongs to the caller. A message carries it from the manager to this view's handler, and the manager probably keeps or resends frames. After one pass the object no longer holds device coordinates, so a second draw of the same object shifts everything again. Take a 1920x1080 surface, where `surfaceChanged` gives `scaleX` = `scaleY` = 2.4, with `offsetX` 80 and `offsetY` 45. A config x of 100 becomes 432 on the first pass. On a second pass over the same object it becomes (432 + 80) * 2.4 = 1228.8, which is nearly three times the first-pass value and close to the right edge of the middle-third limit box for the cross. A car box at x 100, width 40 is drawn at 432 with width 96. Drawn again it goes to int((432 + 80) * 2.4) = 1228 with width int(96 * 2.4) = 230.

There is a second, quieter dependency inside `drawResults`. The lane stripe clips its start to the bottom of the first car box, and it can only do that correctly because it runs before the box loop. The comment there says the box is read "before the loop below converts boxes in place". If anyone moved the fcw block above the lane block, the stripe would compare screen y values with source lane y values. That ordering is a trap, and the mutation is what creates it.

I want drawing to read the data and never write to it. The screen values should live only in locals and in the fields the view already owns (`configX`, `configY`). For that I add four small private helpers, `toScreenX`, `toScreenY`, `toSourceX` and `toSourceY`. They hold the forward and inverse mapping in one place. The inverse is what `ACTION_UP` already does inline when it calls `sendConfig(configX / scaleX - offsetX, configY / scaleY - offsetY)`. Naming both directions next to each other makes it plain that they belong together. The ACTION_UP comment's worked example still holds for the helper.

An alternative the code hints at is to clone the config and boxes before converting them. That keeps the write-then-read pattern, but it needs copy support from the model classes. Those classes live outside this view, and I have no reason to add copy methods to them for this. Another option is to convert once in the manager before posting. That would move screen knowledge (offsets, scales, surface size) out of the view that owns it, and the view's own touch handling would still need the inverse. Computing locals in the view is the smallest change that removes the mutation completely.

In `setCheckpoint` the config branch becomes `configY = toScreenY(config.getY())` and `configX = toScreenX(config.getX())`. The calibration branch of `drawResults` gets the same two assignments. The log line there keeps printing `configX` and `configY` exactly as before. Because `configX` was previously read back from the config right after the float was stored, the value is the same float as the helper returns. The red-at-limit comparisons on `configX` and `configY` are unaffected, since they compare against clamped values set in `ACTION_MOVE`.

The lane drawing already used locals for its x values: `x_start` and `x_end` come from `(int) ((leftTmp + offsetX) * scaleX)`. I route them and the two y arguments of `drawLine` through the helpers. `leftTmp` and `y` are ints. Widening them to float before adding the int offset gives the same float as the current int sum times a float scale for any realistic coordinate, so the drawn positions do not move. For example, with y 100 the line is still drawn at (100 + 45) * 2.4 = 348.

The car loop is where most of the text moves. I keep `box` as the source object, read only, and compute `boxLeft`, `boxTop`, `boxWidth` and `boxHeight` with the same int truncation the setters used. `boxLeft` is `(int) toScreenX(box.getX())`, and `boxWidth` is `(int) (box.getWidth() * scaleX)`. `boxRight` and `boxBottom` are plain sums. The rectangle, the three bottom-edge lines at -2, -2 and -3, and the distance text rect then use these locals instead of `box.getX()` and the other getters.

The text centring keeps `boxWidth / 2` as integer division, because `box.getWidth() / 2` was integer division on an int today. The comment's example still holds on the screen values: a box at x 100, width 40, with text 60 wide gives 90..150. I leave the duplicated -2 line alone, because touching it would be an unrelated change to what is drawn.

Because the first car box now stays in source coordinates for the whole call, the lane-stripe comment about reading it "before the loop below converts boxes in place" becomes false. I rewrite it to say that the box is read in source coordinates, the same space as the lane points, and that the 20 px rule is unchanged. The `setCheckpoint` and `drawResults` Javadoc comments get the same kind of correction: the data is only read, and redrawing the same object gives the same picture.

A few edge cases need care. `setCheckpoint(null)` from `ACTION_MOVE` still skips the config branch and redraws from the fields, so dragging is unaffected. The `touchActive` hold still prevents a device config from overriding a fresh drag. `scaleX` and `scaleY` are read at draw time, just as the inline expressions read them. So a frame drawn before `surfaceChanged` uses whatever scale `surfaceCreated` set, exactly as now. Before `surfaceChanged` runs, the inverse mapping divides by a scale that `surfaceCreated` has already made non-zero, so `toSourceX` adds no new division risk.

For callers the visible difference is intended and small. The `AdasData`, `AdasConfig` and `BoundingBox` objects posted to the handler come back with their device coordinates untouched. `sendConfig` still receives the same inverse-mapped values on every lift. Nothing about the handler codes, `sShowResults`, `getHandler` or `setAdasCalibration` changes, so the manager's calls still compile and behave as they do.

A test should pin down two things. Drawing the same results object twice must produce identical `configX` and `configY`: 432 and 348 for config (100, 100) on a 1920x1080 surface, where today the second pass gives 1228.8 and 943.2. After a draw, the box's x, y, width and height must read back as their original source values, for example 100 and 40 rather than 432 and 96. A round trip through `toSourceX(toScreenX(100))` should return 100 within float tolerance. That matches what `ACTION_UP` reports when the cross has not been moved.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Null data (from ACTION_MOVE) redraws the current cross. The config is converted in place, so
-     * passing the same object twice would apply offset and scale twice.
+     * Null data (from ACTION_MOVE) redraws the current cross. The config is only read, so passing
+     * the same object again gives the same cross.
      */
     private void setCheckpoint(AdasData data) {
         if (!touchActive && data != null) {
@@ -145,10 +145,8 @@
             if (config == null) {
                 return;
             }
-            config.setY((config.getY() + offsetY) * scaleY);
-            config.setX((config.getX() + offsetX) * scaleX);
-            configX =  config.getX();
-            configY =  config.getY();
+            configY = toScreenY(config.getY());
+            configX = toScreenX(config.getX());
         }
         android.util.Log.d("DVR.ADAS.SVDraw", "setCheckpoint draw config.getX() = " + configX + " config.getY() = " +configY);
         Canvas canvas = holder.lockCanvas();
@@ -300,7 +298,7 @@
                 dragVertical = false;
                 // This reverses the screen mapping: configX 216 with scaleX 1.2 sends 216 / 1.2 -
                 // 80 = 100. It is sent on every finger lift, including taps on the button.
-                AdasManager.getInstance(getContext()).sendConfig(configX / scaleX - offsetX, configY / scaleY - offsetY);
+                AdasManager.getInstance(getContext()).sendConfig(toSourceX(configX), toSourceY(configY));
                 break;
             }
             default:
@@ -406,8 +404,37 @@
     }
 
     /**
-     * Draws nothing unless lane, car and config results are all present. The config and every car
-     * box are converted to screen coordinates in place.
+     * Maps a source x coordinate to the screen: (x + offsetX) * scaleX.
+     */
+    private float toScreenX(float x) {
+        return (x + offsetX) * scaleX;
+    }
+
+    /**
+     * Maps a source y coordinate to the screen: (y + offsetY) * scaleY.
+     */
+    private float toScreenY(float y) {
+        return (y + offsetY) * scaleY;
+    }
+
+    /**
+     * Reverses toScreenX: x / scaleX - offsetX.
+     */
+    private float toSourceX(float x) {
+        return x / scaleX - offsetX;
+    }
+
+    /**
+     * Reverses toScreenY: y / scaleY - offsetY.
+     */
+    private float toSourceY(float y) {
+        return y / scaleY - offsetY;
+    }
+
+    /**
+     * Draws nothing unless lane, car and config results are all present. The config and the car
+     * boxes are only read; screen coordinates are computed locally, so the same data can be drawn
+     * again without being shifted twice.
      */
     public void drawResults(AdasData data) {
         if (data == null) {
@@ -442,10 +469,8 @@
                     // A results frame that arrives during calibration switches to editing mode and
                     // takes the cross position from the device config.
                     sShowResults =false;
-                    config.setY((config.getY() + offsetY) * scaleY);
-                    config.setX((config.getX() + offsetX) * scaleX);
-                    configX =  config.getX();
-                    configY =  config.getY();
+                    configY = toScreenY(config.getY());
+                    configX = toScreenX(config.getX());
                     android.util.Log.d("DVR.ADAS.SVDraw", "start canvas draw config.getX() = " + configX + " config.getY() = " +configY);
                 }
                 linePaint.setStrokeWidth(3);
@@ -462,9 +487,9 @@
                     int left_lane_y_end = left_lane[1].y > (right_lane[1].y) ? left_lane[1].y : right_lane[1].y;
 
 
-                    // The first car box is read here in source coordinates, before the loop below
-                    // converts boxes in place. The stripe then starts at that box's bottom, but
-                    // only if more than 20 px remain to the end.
+                    // The first car box is read in source coordinates, the same space as the lane
+                    // points. The stripe then starts at that box's bottom, but only if more than
+                    // 20 px remain to the end.
                     if(fcw_results.getCount()>0&&fcw_results.getState()>0){
                         // 车道线起始位置不能在车距线之后
                         int tmpYstart = fcw_results.getCarInfos()[0].getBox().getY()+fcw_results.getCarInfos()[0].getBox().getHeight();
@@ -502,11 +527,11 @@
                             if (rightTmp >= 640){
                                 rightTmp = 640;
                             }
-                            int x_start = (int) ((leftTmp + offsetX) * scaleX);
-                            int x_end = (int) ((rightTmp + offsetX) * scaleX);
+                            int x_start = (int) toScreenX(leftTmp);
+                            int x_end = (int) toScreenX(rightTmp);
 
                             android.util.Log.d("DVR.ADAS.SVDraw", "x_start=" + x_start + ", " + "x_end=" + x_end + ", y_start=" + left_lane_y_start + ", y_end=" + left_lane_y_end);
-                            canvas.drawLine(x_start, (y + offsetY) * scaleY, x_end, (y + offsetY) * scaleY, linePaint);
+                            canvas.drawLine(x_start, toScreenY(y), x_end, toScreenY(y), linePaint);
                         }
                     }
                 }
@@ -522,11 +547,15 @@
                     int distance = fcw_results.getCarInfos()[i].getDistance();
 
                     // 把box坐标换算成画布坐标
+                    // The box itself stays in source coordinates; only these locals hold screen
+                    // values.
                     BoundingBox box = fcw_results.getCarInfos()[i].getBox();
-                    box.setY((int) ((box.getY() + offsetY) * scaleY));
-                    box.setX((int) ((box.getX() + offsetX) * scaleX));
-                    box.setWidth((int) (box.getWidth() * scaleX));
-                    box.setHeight((int) (box.getHeight() * scaleY));
+                    int boxTop = (int) toScreenY(box.getY());
+                    int boxLeft = (int) toScreenX(box.getX());
+                    int boxWidth = (int) (box.getWidth() * scaleX);
+                    int boxHeight = (int) (box.getHeight() * scaleY);
+                    int boxRight = boxLeft + boxWidth;
+                    int boxBottom = boxTop + boxHeight;
 
                     // Only the first car takes the state color: 1 is yellow, 2 or 3 is red. The
                     // others keep the grid color set above.
@@ -541,7 +570,7 @@
                         textPaint.setColor(Color.RED);
                     }
                     // The bottom edge is drawn again below at -2 and -3, so it looks thicker.
-                    canvas.drawRect(box.getX(), box.getY(), box.getX()+ box.getWidth(), box.getY() + box.getHeight(), linePaint);
+                    canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, linePaint);
 
                     //画距离框
                     if (config.getShowDistance() == 1) {
@@ -550,13 +579,13 @@
                         // The text is centered on the box; when it is wider, the rect grows evenly
                         // around the box. A box at x 100, width 40, with text 60 wide gives
                         // 90..150, centered 10 px above the box top.
-                        if (width <= box.getWidth()) {
-                            textRect.set(box.getX(), box.getY()-10,
-                                    box.getX()+ box.getWidth(), box.getY()-10);
+                        if (width <= boxWidth) {
+                            textRect.set(boxLeft, boxTop-10,
+                                    boxRight, boxTop-10);
                         } else {
-                            int space = (int) (box.getX() - (width / 2 - box.getWidth() / 2));
-                            textRect.set(space, box.getY()-10,
-                                    (int)(space+width), box.getY()-10);
+                            int space = (int) (boxLeft - (width / 2 - boxWidth / 2));
+                            textRect.set(space, boxTop-10,
+                                    (int)(space+width), boxTop-10);
                         }
                         Paint.FontMetrics fontMetrics1 = textPaint.getFontMetrics();
                         float topDistance1 = fontMetrics1.top;
@@ -566,9 +595,9 @@
                     }
 
                     //画距离线
-                    canvas.drawLine(box.getX(), box.getY() + box.getHeight() - 2, box.getX()+ box.getWidth(), box.getY() + box.getHeight() - 2, linePaint);
-                    canvas.drawLine(box.getX(), box.getY() + box.getHeight() - 2, box.getX()+ box.getWidth(), box.getY() + box.getHeight() - 2, linePaint);
-                    canvas.drawLine(box.getX(), box.getY() + box.getHeight() - 3, box.getX()+ box.getWidth(), box.getY() + box.getHeight() - 3, linePaint);
+                    canvas.drawLine(boxLeft, boxBottom - 2, boxRight, boxBottom - 2, linePaint);
+                    canvas.drawLine(boxLeft, boxBottom - 2, boxRight, boxBottom - 2, linePaint);
+                    canvas.drawLine(boxLeft, boxBottom - 3, boxRight, boxBottom - 3, linePaint);
                 }
                 holder.unlockCanvasAndPost(canvas);
             }
